The waiting helpers in the VPN tunnel tests give up silently. When the service never stops itself, the outcome helper destroys it anyway and reads whatever status that leaves behind. When an expected state never arrives, the polling helper just returns. In the sign-out case, nothing then checks that the tunnel was ever up, so a tunnel that failed on its own can pass as one that sign-out ended. A wait that runs out should fail the test at that point, with a message showing what was awaited and which states were actually seen.

Two helpers in this test poll the Robolectric main looper while waiting for the VPN service. `outcome` loops up to 100 times, calling `AppHost.settle(100)` while `shadowOf(service.get()).isStoppedBySelf()` is false. It then calls `service.destroy()`, settles once more and returns the `StatusInfo` from `VpnStatusStore`. `settleUntil(VpnState expected)` runs the same kind of loop until `state.state` equals the expected value. Neither helper checks why its loop ended. The loop stops either because the condition came true or because the 100 polls ran out, and the caller cannot tell which.

The comment inside `outcome` states the consequence plainly: destroy is called even if the service never stopped itself. That hides a real failure. If the tunnel hangs and never calls stopSelf, the test still destroys the service, and `onDestroy` probably records some status while shutting the tunnel down. The assertion on `status` then runs against a status the service reached only because the test forced it to stop. The connect test expects "completed" and the quota test expects "failed" with detail "-6". Either could pass, or fail with a confusing message, in a case where the real defect is that the service never stopped.

`settleUntil` has the same weakness, and it matters most in `signOutAndRevokeStopTheTunnel`. The revoke half is followed by `assertEquals(VpnState.CONNECTED, state.state)`, but the first half is not. It calls `settleUntil(VpnState.CONNECTED)`, removes the accounts and sends the sign-out broadcast, then expects "terminated". Suppose the tunnel never reaches CONNECTED in the first place. After 100 polls the test goes on, signs out, and whatever the service stores is what gets compared. The sign-out path is the thing this test exists to check, and it is never shown to run against a live tunnel.

Take the first half of that test as an example. Today, if the tunnel stays at CONNECTING for ten seconds, `settleUntil` returns with `state.state` still CONNECTING and the sign-out broadcast is sent anyway. With the change, the same run fails at the first wait. The message reads "timed out waiting for state CONNECTED; state is CONNECTING, seen [CONNECTING]", or whatever `seen` holds at that moment. That points straight at the connect path, not at sign-out.

A second example is the quota case. `outcome(send(null, "ACTION_CONNECT_VPN"))` is expected to find the service stopped after the profile request is refused. Today, if the service forgets to stop, `destroy` runs after about ten seconds and the status might still read "failed" with "-6". The test passes and the leak goes unnoticed. After the change, the same run fails with "timed out waiting for the service to stop itself". The message also carries the current state and the states seen.

The fix is to make a wait that runs out a test failure, and to keep one polling loop instead of two copies. I am introducing a general `settleUntil(String what, BooleanSupplier done)`. It keeps the current budget of up to 100 settles of 100 ms each. After the loop it checks the condition once more, inside `assertTrue`. The message names what was awaited and includes `state.state` and `seen`. The connect test already uses `seen.toString()` as a failure message, so reusing `seen` keeps failures in the same style. `settleUntil(VpnState)` stays with the same signature and forwards to the general helper, so every existing call site keeps working. `outcome` calls it with the stopped-by-self check in place of its own loop.

Another option would be to leave the helpers silent and add assertions at every call site after each wait. The connect test and the revoke half already do this for CONNECTED. But `outcome` is called in five places and returns a status, so each caller would also need to assert `isStoppedBySelf` before using the result. That is easy to forget in a new test, and the silent default would stay. Putting the failure inside the helper means every present and future caller gets it. A `fail(...)` call after a manual check would also work. `assertTrue` with a message is already imported and used in this style, so no new JUnit import is needed.

`BooleanSupplier` is from `java.util.function` in the standard library, so the only import needed is that one. Both lambdas capture only effectively final values. In `outcome` the `service` parameter is never reassigned inside the method. In `settleUntil(VpnState)` the `expected` parameter is not reassigned either. The `service` variable is reassigned in the sign-out test, but it is passed as an argument there, not captured.

The final check after the loop evaluates the condition once more. If the condition becomes true exactly on the last settle, the assertion passes as it should. If it was true from the start, the loop body never runs and the assertion passes at once. That matters for the revoke half: after the first instance is destroyed, the state is already DISABLED, and later waits for CONNECTED only start once the new service begins. There is no sleep other than `AppHost.settle`, so the timing budget is the same as before.

In `outcome`, the comment inside the method about destroy running even without a self-stop becomes false, so it goes. The javadoc now states that a service which never stops itself fails the test. The comment about destroy standing in for the system after a self-stop, and the extra settle for work posted from `onDestroy`, stay true and remain. The file's header comment describes `outcome` and `settleUntil`, so it gains a sentence saying both fail with the states seen when their wait runs out.

In `signOutAndRevokeStopTheTunnel` I am also making the first half match the revoke half. After the first `settleUntil(VpnState.CONNECTED)` I add an explicit `assertEquals(VpnState.CONNECTED, state.state)` and the same CONNECTING check the connect test uses, with `seen.toString()` as its message. A short comment explains why the first half needs a live tunnel. The revoke half already asserts CONNECTED after its wait. Its comment says only the final DISABLED state is checked, not the stored status. That is no longer the whole story, because `outcome(service)` now also requires the service to stop itself after `onRevoke`. The comment needs to say so.

This change tightens existing checks and drops none. The connect test keeps its `assertEquals(VpnState.CONNECTED, state.state)`, which is now redundant with the helper but still correct. Every status, detail and state assertion stays as it is. The quota test's `finally` block still subtracts the same `FREE_QUOTA` whether or not `outcome` now throws. An assertion failure inside the `try` still runs the `finally`, so the shared backend's usage is restored either way.

One behaviour does change, and it is intended. A test that used to pass because a forced destroy wrote the expected status will now fail. So will a test that signed out a tunnel which never came up. Both were false passes. The developer-gateway test is also covered: its "failed" status can only be trusted if the engine's refusal really made the service stop on its own.

What the tests now pin down is this. Each connect that is meant to succeed reaches CONNECTED before the test moves on. Each case that reads a stored outcome got that outcome from a service that stopped itself. Every timed-out wait's failure message shows the state sequence that was actually observed, so a broken tunnel can be diagnosed without a rerun.

@@ -4,8 +4,9 @@
  * state service and, after one settle, adds a listener that appends every reported state to seen.
  * send creates the VPN service only when given null and delivers an action prefixed with the app
  * package. outcome waits for the service to stop itself, destroys it and reads the stored
- * StatusInfo; settleUntil polls for one state. Tests check the final state, the states seen and
- * the stored status.
+ * StatusInfo; settleUntil polls for one state. Both fail the test with the states seen when their
+ * wait runs out, rather than letting it carry on against a tunnel in some other state. Tests check
+ * the final state, the states seen and the stored status.
  */
 package com.samsung.android.fast.jobs;
 
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -100,13 +102,13 @@
         return service;
     }
 
-    /** Waits until the service stops itself and destroys it as the system would; returns the recorded outcome. */
+    /**
+     * Waits until the service stops itself and destroys it as the system would; returns the
+     * recorded outcome. A service that never stops itself fails the test here: destroying it anyway
+     * would run onDestroy and could store a status the service never reached on its own.
+     */
     private StatusInfo outcome(ServiceController<CharonVpnService> service) {
-        // The loop runs up to 100 polls of 100 ms, about ten seconds, and destroy is called even
-        // if the service never stopped itself.
-        for (int i = 0; i < 100 && !shadowOf(service.get()).isStoppedBySelf(); i++) {
-            AppHost.settle(100);
-        }
+        settleUntil("the service to stop itself", () -> shadowOf(service.get()).isStoppedBySelf());
         // Destroying stands in for what the system does after a self-stop; the extra settle lets
         // work posted from onDestroy finish before the status is read.
         service.destroy();
@@ -114,10 +116,22 @@
         return new VpnStatusStore(app).getStatusInfo();
     }
 
+    /** Waits for the state service to report expected; fails the test if it never does. */
     private void settleUntil(VpnState expected) {
-        for (int i = 0; i < 100 && state.state != expected; i++) {
+        settleUntil("state " + expected, () -> state.state == expected);
+    }
+
+    /**
+     * Settles in polls of 100 ms, up to 100 of them, about ten seconds, until done reports true.
+     * If it never does, the test fails with what was awaited, the current state and the states
+     * seen, instead of going on to a step that assumes the wait succeeded.
+     */
+    private void settleUntil(String what, BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             AppHost.settle(100);
         }
+        assertTrue("timed out waiting for " + what + "; state is " + state.state + ", seen " + seen,
+                done.getAsBoolean());
     }
 
     @Test
@@ -171,7 +185,12 @@
     @Test
     public void signOutAndRevokeStopTheTunnel() {
         ServiceController<CharonVpnService> service = send(null, "ACTION_CONNECT_VPN");
+        // The sign-out half only means something against a running tunnel; settleUntil fails here
+        // if the tunnel never came up, rather than letting a tunnel that failed on its own pass
+        // as one that sign-out ended.
         settleUntil(VpnState.CONNECTED);
+        assertEquals(VpnState.CONNECTED, state.state);
+        assertTrue(seen.toString(), seen.contains(VpnState.CONNECTING));
         AccountManager accounts = AccountManager.get(app);
         // Only accounts of type com.osp.app.signin are removed. The sign-out intent then goes
         // through normal broadcast dispatch, not a direct receiver call.
@@ -188,8 +207,8 @@
         service = send(null, "ACTION_CONNECT_VPN");
         settleUntil(VpnState.CONNECTED);
         assertEquals(VpnState.CONNECTED, state.state);
-        // onRevoke is called directly; only the final DISABLED state is checked here, not the
-        // stored status.
+        // onRevoke is called directly; outcome fails unless the service then stops itself, and
+        // the final DISABLED state is checked here, not the stored status.
         service.get().onRevoke();
         outcome(service);
         assertEquals(VpnState.DISABLED, state.state);
